The icon row ignores its own padding: icons are drawn from the top-left corner and the measured width leaves no room for padding. Its measuring also breaks the layout rules. A wrap_content width can run past the limit the parent allows. A wrap_content height takes whatever the superclass picks, which can be the parent's full height or nothing at all. The row should measure to fit its icons plus padding within the parent's limits, and draw inside the padding.

Right now `onDraw` places the first icon at x 0 and every icon at y 0 to `iconSize`. Padding set on the view never shifts the icons. `onMeasure` calls `super.onMeasure` and then, for a width mode other than EXACTLY, overwrites the width with `icons.size()` times the icon dimension. The comment admits this goes past an AT_MOST limit. The height is whatever the superclass measured. For a view without a background that is the spec size under AT_MOST and the suggested minimum under UNSPECIFIED, which is usually 0. Neither has anything to do with `iconSize`, the only height the icons actually use.

Take an example: 3 icons at 24 px, 4 px padding on every side, wrap_content in both directions. Today the width is 72 px and the icons sit at x 0–72, y 0–24, over the padding. Inside a parent that offers AT_MOST 300 px of height, the view is 300 px tall. Inside a vertically scrolling parent that measures with UNSPECIFIED, it is 0 px tall and nothing shows. Under AT_MOST 50 px of width it still reports 72 px, which breaks the measure contract.

I want one wanted size that both axes derive from. The width is the left padding, plus the icon count times `iconSize`, plus the right padding. The height is the top padding, plus `iconSize`, plus the bottom padding. Each is raised to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so minWidth, minHeight and a background still count. Then `resolveSize` reconciles each with its spec: EXACTLY keeps the spec size, AT_MOST caps at it, and UNSPECIFIED takes the wanted size. This replaces the `super.onMeasure` call, the manual mode check and the second lookup of the dimension resource. I use the `iconSize` field instead, since it is the same value the draw loop uses. With the example above, the view now measures 80 × 32 px. Under AT_MOST 50 px of width it reports 50 px, and the icons past that edge are clipped. That is the usual outcome for content that does not fit.

For drawing, the loop starts at `getPaddingLeft()` and the bounds run from `getPaddingTop()` to that plus `iconSize`. The loop still advances by `iconSize` with no gaps, so only the origin moves. A view with no padding draws exactly as before. I am not adding right-to-left mirroring. The icons have always run left to right, and changing that would be a separate decision.

Two things change for callers, and both are the intent. A wrap_content height is now the icon height plus padding rather than the superclass's default. An AT_MOST width is now respected. An EXACTLY size in either direction is unchanged. The comment in `onMeasure` describes the AT_MOST overshoot and the superclass height, so it has to be rewritten to describe the new rule. A test should pin several cases: 80 × 32 for the padded three-icon case with UNSPECIFIED specs, the 50 px cap under AT_MOST, an EXACTLY spec passed through unchanged, and zero icons measuring to just the padding in width and the padding plus `iconSize` in height.

@@ -34,12 +34,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int currentStart = 0;
+        int currentStart = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (Drawable icon:icons){
             // Each drawable's bounds are set just before it is drawn, so only this loop positions
-            // the icons.
-            icon.setBounds(currentStart, 0, currentStart + iconSize, iconSize);
+            // the icons, starting inside the padding.
+            icon.setBounds(currentStart, top, currentStart + iconSize, top + iconSize);
             icon.draw(canvas);
             currentStart+=iconSize;
         }
@@ -47,15 +48,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY width is kept. Otherwise the width becomes icon count times icon size,
-        // so 3 icons at 24 px give 72 px, even past an AT_MOST limit. The height stays as the
-        // superclass measured it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY){
-            int width = icons.size() * getResources().getDimensionPixelSize(AppDimens.category_icon_size_small);
-            setMeasuredDimension(width, getMeasuredHeight());
-        }
+        // The wanted size is one row of icons plus the padding, so 3 icons at 24 px with 4 px
+        // padding on each side want 80 x 32 px. An EXACTLY spec keeps its size, an AT_MOST spec
+        // caps the wanted size, and icons past a capped width are cut off.
+        int desiredWidth = getPaddingLeft() + icons.size() * iconSize + getPaddingRight();
+        int desiredHeight = getPaddingTop() + iconSize + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setIcons(List<Integer> icons){
